On a short window, such as landscape or split screen, or with a title that wraps over many lines, the summary error screen does not handle content that is taller than the space available. The illustration and title take the height first, so the confirm button is squeezed or disappears, and nothing can be scrolled to reach it. The confirm button should stay fully usable at the bottom, and the illustration and title should scroll when they do not fit above it. When everything fits, the screen should look as it does today.

The screen is one Column that holds a weighted Spacer, HeaderImage, a Spacer of 32 sdp, Title, a second weighted Spacer and finally StateButton. The two weighted spacers share the leftover height, which centres the image and title. That works only while there is leftover height. The layout has no answer for a window where the fixed children need more than the Column has.

The failure follows from how Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left over. Weighted children get what remains after that. StateButton is the last unweighted child, so it absorbs the whole shortage, although it is the one element the user has to reach. The weighted spacers shrink to zero, but that is all the slack there is, and no modifier on the Column makes it scroll.

Some numbers make this concrete. Suppose the Column has 300 units of height, the image takes 120, the gap 32 and a long title 120. These add up to 272, so StateButton is offered 28. Its vertical padding of 24 above and below already asks for 48, so nothing is left for the button itself. If the button needs 48 plus that padding, it should get 96. With the new structure it does get 96, the content area gets the remaining 204, and the 272 units of content scroll over a distance of 68.

I want the button to be the only unweighted child of the outer Column, and the image, gap and title to live in an inner area with weight(1f). Column then measures the button before the content, and the content receives whatever is left. The inner area uses verticalScroll, so its children are measured without an upper height limit. This also means that a very long title is no longer cut to the remaining height.

The obvious alternative is to put verticalScroll on the existing Column and keep the spacers. That does not work well: under an unbounded maximum height, weights have no remaining space to divide, so the centring and the bottom position of the button would be lost. Even with that repaired, the confirm button could start below the fold. A smaller image on short windows would only move the threshold, because the title can still grow.

The normal case must not move. The weighted child is given a fixed height, and verticalScroll lifts only the maximum while it keeps the minimum, so the inner Column is at least as tall as its area and Arrangement.Center can centre the content in it. With 600 units of height, a title of 40 and a button of 96 including padding, the spacers today get 156 each. In the new layout the area is 504 and the content 192, which again leaves 156 above and below. The outer Column no longer needs a vertical arrangement, because its weighted child takes all the spare height, but it keeps its horizontal alignment.

One assumption has to be checked: the toolbar's content slot must offer a bounded height. It probably does, since the present weights can only centre the content under such a limit. If the toolbar scrolled its own content vertically, the weighted area could collapse to zero height under an infinite height constraint. In a window too short even for the button and its padding, the button still cannot fit, and this change does not try to solve that.

The scrolling part reads best as its own private composable that takes a modifier, because weight is available only in the outer Column's scope. The comments about the two spacers become false and need rewriting, and the description at the top should mention the scrolling. A Compose test should render the screen in a short container with a long title, and assert that the button keeps its full height, that tapping it calls onConfirm, and that the end of the title can be scrolled into view. A second test in a tall container should pin the centred position of the content.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error state inside a close toolbar, with a header illustration and a
- * centered bold title in the middle and a confirm button at the bottom. The caller supplies
+ * centered bold title in the middle and a confirm button at the bottom. When the illustration and
+ * title do not fit above the button, they scroll while the button stays put. The caller supplies
  * onClose and onConfirm; both default to no-ops, so the screen also renders on its own.
  */
 package com.zalrilio.android.remunerated_account.summary.ui.compose
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,26 +44,36 @@
             modifier = Modifier
                 .padding(it)
                 .padding(horizontal = 24.sdp),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the later weight(1f) spacer split the leftover height equally, which
-            // keeps the image and title centered between the toolbar and the button.
-            Spacer(modifier = Modifier.weight(1f))
-            HeaderImage()
-            Spacer(
-                modifier = Modifier.height(32.sdp)
-            )
-            Title()
-            Spacer(modifier = Modifier.weight(1f))
-            // Because the second spacer comes before it, the button sits at the bottom of the
-            // column, with 24 sdp of padding above and below.
+            // The weight makes the column measure the button first and give this area the height
+            // that is left, so tall content cannot squeeze the button on a short window.
+            ScrollableErrorContent(modifier = Modifier.weight(1f))
+            // Because the area above takes all the remaining height, the button sits at the bottom
+            // of the column, with 24 sdp of padding above and below.
             StateButton(
                 buttonTitle = stringResource(RemuneratedR.string.bru_plus_summary_error_button),
                 modifier = Modifier.padding(vertical = 24.sdp),
                 onClick = onConfirm
             )
         }
+    }
+}
+
+@Composable
+private fun ScrollableErrorContent(modifier: Modifier = Modifier) {
+    // verticalScroll lifts the maximum height but keeps the minimum one, so the image and title
+    // are centered while they fit in the given area and scroll once they are taller than it.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HeaderImage()
+        Spacer(
+            modifier = Modifier.height(32.sdp)
+        )
+        Title()
     }
 }
 
